The icon ad's media area is sized from the width parameter alone: it is as wide as the ad and one fifth taller, plus a 2 dp margin on every side. It ignores the height parameter, and the margins push it past the frame's edges. For most sizes, and always when the ad is wider than it is tall, the picture runs past the view's bounds. It is cut off under the white background, border and close button instead of sitting framed inside them. The media should keep its 5 : 6 shape but always fit, centered, inside the ad's width and height with the margin intact.

Today setShowLayoutParams reads x, y, width and height from adParam and uses them as pixels. It builds the media container's layout parameters as new FrameLayout.LayoutParams(width, width * 6 / 5), centers it and gives it a MARGIN of 2 dp on all four sides. Later, the outer view gets new FrameLayout.LayoutParams(width, height), offset by x and y. The media container is therefore exactly as wide as the whole view before the margins are counted. Its height comes only from the width, so the height parameter never limits it.

That is the cause of the fault. A centered child that is width pixels wide with MARGIN on each side needs width + 2 × MARGIN of room, but the frame that holds it is at most width wide. Vertically it is worse. The child is width × 6 / 5 tall, and nothing relates that to height. An ad described as 200 wide and 100 tall therefore gets a 200 × 240 media box inside a 200 × 100 view. More than half of the picture falls outside. Because the image inside uses FIT_CENTER, and the media view is stretched to MATCH_PARENT, the visible part is some middle slice of the creative rather than the whole thing.

The existing comment even says so plainly: its height does not depend on the height parameter. The comment records the behaviour but does not justify it. Nothing in the rest of the method suggests the overflow is wanted. The border is stretched to the frame with FIT_XY and MATCH_PARENT, and the close button is pinned to the frame's top-right corner. Both assume the content lives inside the frame.

What I want is the largest box with the same 5 : 6 shape that fits in the space the frame leaves after the margins: width − 2 × MARGIN by height − 2 × MARGIN. If the full available width gives a height that still fits, the box takes the full width. Otherwise the height is the binding side, and the width is derived from it. Centering with Gravity.CENTER and keeping setMargins then places it with at least MARGIN of clearance on every side.

I considered two simpler options that the code itself suggests. One is to keep the width-derived height and clamp it with Math.min against height − 2 × MARGIN. That distorts the 5 : 6 shape whenever the clamp applies, and the container's child would then fill a box of the wrong proportions. The other is to make the container MATCH_PARENT, which drops the ratio altogether. The ratio is clearly deliberate, since the one thing the current code does consistently is keep the box five wide to six tall. So I keep the shape and fit it instead.

I put the computation in a small private static helper, fitMediaSize, that takes the available width and height and returns the fitted pair. Pulling it out keeps setShowLayoutParams readable, and it is pure arithmetic a test could pin down without inflating views. The 5 and 6 become two named constants, MEDIA_RATIO_WIDTH and MEDIA_RATIO_HEIGHT, because the helper uses them in both directions. Having the literals 6 / 5 and 5 / 6 scattered around invites one of them getting flipped.

The rounding keeps the old style of integer division. In the width-limited case the height is availWidth × 6 / 5, exactly as before but with the reduced width. In the height-limited case the width is availHeight × 5 / 6. The height is then recomputed from that width with × 6 / 5 rather than taken as availHeight. That way the box is always the same shape the width-limited branch would produce for that width, and it can never exceed availHeight, since rounding down twice only shrinks it.

Take the 200 × 100 ad on a screen where MARGIN works out to 2 pixels. The available area is 196 × 96. The full-width height would be 196 × 6 / 5 = 235, which is more than 96, so the height binds. The width becomes 96 × 5 / 6 = 80 and the height 80 × 6 / 5 = 96. The media is 80 × 96, centered in the 200 × 100 frame, instead of today's 200 × 240. Now a portrait-ish ad of 100 × 130 at the same density. The available area is 96 × 126, and 96 × 6 / 5 = 115 fits, so the box is 96 × 115 with 2 pixels of margin left and right. Today it is 100 × 120, which already overflows the sides by the margins.

There are edge cases. If width or height is smaller than 2 × MARGIN, the available space goes negative. The helper clamps both sides to zero first, so the layout parameters get 0 rather than a negative number. That matters because negative values such as −1 and −2 are MATCH_PARENT and WRAP_CONTENT for layout params. A tiny ad could otherwise silently turn the media into a full-size or wrap-content box. Zero simply hides the media, which is the honest result for an ad with no room. Very large values could overflow in the × 6 multiplication, but the same multiplication already exists today, and screen pixel sizes are nowhere near that range.

Parsing stays as it is. Integer.parseInt still throws NumberFormatException for missing or non-integer values, and that comment remains true. x and y are untouched, the outer view is still width × height at those margins, and the logo, border and close button are added in the same order with the same parameters. The only difference a caller sees is the media container's measured size and, as a result, where the creative appears.

RatioFrameLayout receives explicit pixel sizes here and no ratio is configured on it in this class. It probably honours the exact sizes it is given, but that still has to be checked. If it imposed its own aspect on measure, the fitted box could be reshaped after the fact. The image and media views inside it are MATCH_PARENT, so they follow whatever the container ends up being, and nothing in setImageViewParams or setMediaViewParams needs to change.

Comments need mending in two spots. The long comment above the media layout params currently describes the width-only sizing and explicitly says the height parameter is ignored. It has to describe the fitting instead, with the worked numbers. The header comment at the top of the file says setShowLayoutParams sizes and places the whole view. I extend it with a sentence saying the media container is the largest 5 : 6 box that fits inside the frame less the margin, so the file's summary matches its behaviour.

A test should construct the view with a landscape size, such as the 200 × 100 ad the existing view tests already load. After setShowLayoutParams it should assert that the media container's layout params are no larger than width − 2 × MARGIN and height − 2 × MARGIN, and that they keep width × 6 / 5 equal to height. A portrait case where the width binds, and a degenerate case with width or height below twice the margin yielding a zero-sized box, would cover the other branch of the helper and its clamp to zero.

@@ -4,7 +4,9 @@
  * target and records their ids in a NativeViewBuilder. Whichever image or media view the ad
  * supplies is stretched to fill the media container. setShowLayoutParams then assembles the frame,
  * stacking the media container, ad logo, animated border and close button in that order, and sizes
- * and places the whole view from the ad parameters x, y, width and height.
+ * and places the whole view from the ad parameters x, y, width and height. The media container
+ * keeps a 5 : 6 shape and is the largest such box that fits inside that width and height after a
+ * 2 dp margin on every side, so the creative never runs past the frame.
  */
 package com.brilavan.ad.nat.newyear;
 
@@ -31,6 +33,10 @@
 
 public class NativeIconView extends NativeAdView {
     private final static String TAG = "NativeIconView";
+
+    // The media container is always five units wide for every six units tall.
+    private final static int MEDIA_RATIO_WIDTH = 5;
+    private final static int MEDIA_RATIO_HEIGHT = 6;
 
     private RatioFrameLayout mMediaViewContainer;
     private FrameLayout layout;
@@ -93,10 +99,12 @@
         int height = Integer.parseInt(adParam.getValue("height"));
         int MARGIN = DensityUtil.dip2px(getContext(), 2.0f);
         int CLOSE_SIZE = DensityUtil.dip2px(getContext(), 15.0f);
-        // The media container is as wide as the ad and one fifth taller, with integer division:
-        // width 100 gives 100 × 120, width 99 gives 99 × 118. It is centered with a 2 dp margin on
-        // every side, and its height does not depend on the height parameter.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        // The media container is the largest 5 : 6 box that fits in the frame less a 2 dp margin on
+        // every side, with integer division. With a 2 px margin, width 200 and height 100 give
+        // 80 × 96, and width 100 and height 130 give 96 × 115. It is centered and keeps the margin,
+        // so it never extends past the width and height parameters.
+        int[] mediaSize = fitMediaSize(width - 2 * MARGIN, height - 2 * MARGIN);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         fl.gravity = Gravity.CENTER;
         fl.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         // The media container is attached to the frame only here, so the image or media view added
@@ -144,6 +152,25 @@
         return true;
     }
 
+    /**
+     * Returns the largest {width, height} with the media's 5 : 6 shape that fits into the given
+     * space. Negative space counts as zero, so the result is never read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int[] fitMediaSize(int availWidth, int availHeight) {
+        int w = Math.max(availWidth, 0);
+        int h = Math.max(availHeight, 0);
+        // Use the full width when the matching height still fits.
+        int fittedHeight = w * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (fittedHeight <= h) {
+            return new int[]{w, fittedHeight};
+        }
+        // Otherwise the height limits the box; derive the width from it and the height back from
+        // that width, so the shape matches the width-limited case and never exceeds the height.
+        int fittedWidth = h * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        return new int[]{fittedWidth, fittedWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH};
+    }
+
     @Override
     protected String adType() {
         return "icon";
